Each spanning-tree port column constant spells out its table's full object identifier by hand, in both the unprefixed and the NORTEL_ sets. The comments say a column is the table prefix plus a number, but nothing in the declarations holds that true, so a mistyped digit or a corrected prefix would leave a column pointing outside its own table without any sign. Each table's prefix should be stated once, with its port columns following from it. Every constant must keep its name and its exact value, and must stay a compile-time constant.

The port part of this interface is twenty column constants and two table prefixes, all written as complete string literals. The comment above the unprefixed columns says they run from 1 to 10 under STP_INTERFACE_TABLE_OID and gives STP_PORT_STATE as that prefix plus column 3. That is the real structure, yet the code repeats the prefix in every literal and declares the table constant last, as if it were one more unrelated value. The relation exists only in prose.

The weakness is that a slip in any of those literals is silent. If one arc of STP_PORT_PATH_COST were wrong, the file would compile and the value would still look like an object identifier, but it would no longer sit under the table it belongs to. The same comment mentions a split at the last dot into table and column, so code that does this would then get a table that differs from STP_INTERFACE_TABLE_OID. The NORTEL_ literals are longer and their numbering skips column 6, so they are even harder to check by eye.

I want each column to be the table constant plus a short suffix such as ".5". What is left on each line is then the only thing that distinguishes it, the column number. For STP_PORT_STATE, the present literal is ".1.3.6.1.2.1.17.2.15.1.3"; the prefix ".1.3.6.1.2.1.17.2.15.1" joined with ".3" gives the same string. For NORTEL_STP_PORT_FORWARD_TRANSITIONS, ".1.3.6.1.4.1.2272.1.13.5.1" joined with ".12" gives ".1.3.6.1.4.1.2272.1.13.5.1.12", again exactly today's value. The dot goes in the suffix, because the prefixes end without one and their own values must not change.

Order matters here. Java rejects a simple-name reference in a field initializer to a constant declared further down in the same interface, so leaving the two table constants at the end of their groups would not compile. Qualifying the name with StpInfo would get around that, but it would make every line longer just to preserve an awkward order. Moving each table constant to the head of its group reads better: first the table, then its columns. A short comment there tells the next maintainer why it should not drift back down. Only something walking the fields reflectively could notice the new position, and I think that is unlikely to matter.

I also consider a helper that takes a column number and builds the identifier, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as, for example, annotation values or case labels. Concatenating a constant String with a literal keeps them constant, and the compiler folds the result. GetStpInfoEventHandler implements this interface and so inherits the names directly; it goes on seeing the same names, types and values with nothing to adapt.

The bridge-wide values stay as they are. The comment that follows the unprefixed port columns says those are direct children of one branch and not columns of the port table, and the NORTEL_ ones belong to a separate entry ending in .4.1. Neither group has a prefix constant to build on, and inventing one would widen the public surface for a different purpose. The existing comments on the port columns remain accurate; if anything, the declarations now show what they say.

The main risk is a wrong suffix while rewriting, above all in the NORTEL_ set, where the port id is 2, the enable column is 5 and the path cost is 7. A test should therefore compare all twenty columns and both prefixes against full literal strings, not against the same concatenation, which would merely repeat a mistake. A second useful check is that cutting each column at its last dot yields the matching table constant, including the two-digit columns 10, 11 and 12.

@@ -8,22 +8,23 @@
 
 public interface StpInfo {
 	//BPDU protocol specific generic objects 
-	public static final String STP_PORT_OID = ".1.3.6.1.2.1.17.2.15.1.1";
+	//the table comes first, since the port columns below are built from it
+	public static final String STP_INTERFACE_TABLE_OID = ".1.3.6.1.2.1.17.2.15.1";
+	public static final String STP_PORT_OID = STP_INTERFACE_TABLE_OID + ".1";
 	/**
 	 * The port columns run from 1 to 10 under STP_INTERFACE_TABLE_OID. STP_PORT_STATE, for
 	 * example, is that prefix plus column 3, the shape a split at the last dot into table and
 	 * column expects.
 	 */
-	public static final String STP_PORT_PRIORITY = ".1.3.6.1.2.1.17.2.15.1.2";
-	public static final String STP_PORT_STATE = ".1.3.6.1.2.1.17.2.15.1.3";
-	public static final String STP_PORT_ENABLE = ".1.3.6.1.2.1.17.2.15.1.4";
-	public static final String STP_PORT_PATH_COST = ".1.3.6.1.2.1.17.2.15.1.5";
-	public static final String STP_PORT_DESINGATED_ROOT = ".1.3.6.1.2.1.17.2.15.1.6";
-	public static final String STP_PORT_DESINGATED_COST = ".1.3.6.1.2.1.17.2.15.1.7";
-	public static final String STP_PORT_DESINGATED_BRIDGE = ".1.3.6.1.2.1.17.2.15.1.8";	
-	public static final String STP_PORT_DESINGATED_PORT = ".1.3.6.1.2.1.17.2.15.1.9";
-	public static final String STP_PORT_FORWARD_TRANSITIONS = ".1.3.6.1.2.1.17.2.15.1.10";
-	public static final String STP_INTERFACE_TABLE_OID = ".1.3.6.1.2.1.17.2.15.1";
+	public static final String STP_PORT_PRIORITY = STP_INTERFACE_TABLE_OID + ".2";
+	public static final String STP_PORT_STATE = STP_INTERFACE_TABLE_OID + ".3";
+	public static final String STP_PORT_ENABLE = STP_INTERFACE_TABLE_OID + ".4";
+	public static final String STP_PORT_PATH_COST = STP_INTERFACE_TABLE_OID + ".5";
+	public static final String STP_PORT_DESINGATED_ROOT = STP_INTERFACE_TABLE_OID + ".6";
+	public static final String STP_PORT_DESINGATED_COST = STP_INTERFACE_TABLE_OID + ".7";
+	public static final String STP_PORT_DESINGATED_BRIDGE = STP_INTERFACE_TABLE_OID + ".8";
+	public static final String STP_PORT_DESINGATED_PORT = STP_INTERFACE_TABLE_OID + ".9";
+	public static final String STP_PORT_FORWARD_TRANSITIONS = STP_INTERFACE_TABLE_OID + ".10";
 	/**
 	 * These bridge-wide values are direct children of one branch, not columns of the port table:
 	 * STP_PRIORITY sits at .2.2, and the timers at .2.10 to .2.14.
@@ -36,22 +37,23 @@
 	public static final String STP_PRIORITY = ".1.3.6.1.2.1.17.2.2";
 	
 	//NORTEL specific BPDU protocol related objects
-	public static final String NORTEL_STP_PORT_OID = ".1.3.6.1.4.1.2272.1.13.5.1.2";
+	//the table comes first, since the port columns below are built from it
+	public static final String NORTEL_STP_INTERFACE_TABLE_OID = ".1.3.6.1.4.1.2272.1.13.5.1";
+	public static final String NORTEL_STP_PORT_OID = NORTEL_STP_INTERFACE_TABLE_OID + ".2";
 	/**
 	 * The NORTEL_ port columns live under NORTEL_STP_INTERFACE_TABLE_OID and are numbered
 	 * differently: the port id is column 2 and column 6 is skipped, so the two sets do not line up
 	 * column for column.
 	 */
-	public static final String NORTEL_STP_PORT_PRIORITY = ".1.3.6.1.4.1.2272.1.13.5.1.3";
-	public static final String NORTEL_STP_PORT_STATE = ".1.3.6.1.4.1.2272.1.13.5.1.4";
-	public static final String NORTEL_STP_PORT_ENABLE = ".1.3.6.1.4.1.2272.1.13.5.1.5";
-	public static final String NORTEL_STP_PORT_PATH_COST = ".1.3.6.1.4.1.2272.1.13.5.1.7";
-	public static final String NORTEL_STP_PORT_DESINGATED_ROOT = ".1.3.6.1.4.1.2272.1.13.5.1.8";
-	public static final String NORTEL_STP_PORT_DESINGATED_COST = ".1.3.6.1.4.1.2272.1.13.5.1.9";
-	public static final String NORTEL_STP_PORT_DESINGATED_BRIDGE = ".1.3.6.1.4.1.2272.1.13.5.1.10";	
-	public static final String NORTEL_STP_PORT_DESINGATED_PORT = ".1.3.6.1.4.1.2272.1.13.5.1.11";
-	public static final String NORTEL_STP_PORT_FORWARD_TRANSITIONS = ".1.3.6.1.4.1.2272.1.13.5.1.12";
-	public static final String NORTEL_STP_INTERFACE_TABLE_OID = ".1.3.6.1.4.1.2272.1.13.5.1";
+	public static final String NORTEL_STP_PORT_PRIORITY = NORTEL_STP_INTERFACE_TABLE_OID + ".3";
+	public static final String NORTEL_STP_PORT_STATE = NORTEL_STP_INTERFACE_TABLE_OID + ".4";
+	public static final String NORTEL_STP_PORT_ENABLE = NORTEL_STP_INTERFACE_TABLE_OID + ".5";
+	public static final String NORTEL_STP_PORT_PATH_COST = NORTEL_STP_INTERFACE_TABLE_OID + ".7";
+	public static final String NORTEL_STP_PORT_DESINGATED_ROOT = NORTEL_STP_INTERFACE_TABLE_OID + ".8";
+	public static final String NORTEL_STP_PORT_DESINGATED_COST = NORTEL_STP_INTERFACE_TABLE_OID + ".9";
+	public static final String NORTEL_STP_PORT_DESINGATED_BRIDGE = NORTEL_STP_INTERFACE_TABLE_OID + ".10";
+	public static final String NORTEL_STP_PORT_DESINGATED_PORT = NORTEL_STP_INTERFACE_TABLE_OID + ".11";
+	public static final String NORTEL_STP_PORT_FORWARD_TRANSITIONS = NORTEL_STP_INTERFACE_TABLE_OID + ".12";
 	/**
 	 * The NORTEL_ bridge values are columns of a separate entry ending in .4.1, with priority at
 	 * column 7 and the timers at 15 to 19.
